The device type dialog does everything in one long onCreate: window placement, view binding, the type request and the full-width sizing all sit together. The request code 1 appears as a bare number in two places that must agree, the request path and preference key are inline literals, and every reply rebuilds an identical anonymous row-click handler. Tidy this so each step is named on its own and the shared values are stated once. The dialog should look and behave exactly as it does now for all six screens that open it.

Today onCreate runs four separate jobs one after another. It sets the window's gravity and animation and the content layout. It binds listView and tv_title, sets the title text and gives the list a LinearLayoutManager. It builds a POST request to the saved base address plus "/add_NB_Detector_Type", adds the appKey and hands it to callSever with the code 1. Finally it asks the activity's WindowManager for the display width, writes that width and a dim amount of 0.2f into the window attributes, and enables cancel on outside touch. None of these steps depends on the others' locals except the window, yet they all sit in one method body.

The first weakness is the bare 1. It is passed to callSever.add in onCreate and tested again in onSucceed with what==1. The two must match or the list never fills, and both the field comment on callSever and the inline comment before the add call exist only to explain that link. A named constant states it once and lets the compiler keep the two sites together, which makes both of those comments unnecessary in their present form.

The second weakness is the window handling. onCreate stores this.getWindow() in a local called window for the gravity and animation calls, then later calls getWindow().getAttributes() and this.getWindow().setAttributes(p) again instead of using that local. Dialog.getWindow() returns the same window object each time, so this is only noise, but it makes the sizing code look as if it touched a different window. Passing the one window into a sizing helper removes the repeated lookups.

The third weakness is in onSucceed. Every reply with code 1 creates a new ChoiceTypeItenAdapter and then builds a fresh anonymous OnRowClickListener whose only job is to call getResults(item.getStyle()). That handler never captures anything from the reply, so it can be a single final field created once with the dialog and attached to each new adapter. The click behaviour stays exactly the same: the row's style string is the only thing handed to getResults.

I am going to keep onCreate as the place that fixes the order of operations and move each job into a small private method: bindViews, requestTypes and fitScreenWidth(window). The window gravity, animation and setContentView stay inline at the top because setContentView must happen before findViewById works, and setCanceledOnTouchOutside stays at the end where it is now. The order becomes gravity, animation, content view, binding, request, sizing, outside-touch cancel, which is the same order as today. In particular binding still happens before the request is sent, which matters because onSucceed uses listView.

I considered a different split, where the request URL would be built in its own helper that returns a String. That would add a method for one expression. Instead I pull the path and the preference key into constants, KEY_BASE_ADDRESS holding "Ipdizhi" and PATH_TYPES holding "/add_NB_Detector_Type", and keep the concatenation "" + PrefUtility.get(KEY_BASE_ADDRESS, "") + PATH_TYPES exactly as it is. The leading "" stays because PrefUtility.get probably returns a type that needs string conversion, and I do not want to change how a missing value turns into text. The values themselves stay character for character, since the server path and the saved preference key are things other parts of the program rely on.

I also considered moving the JSON.parseObject call inside the what check, since parsing a reply that is then ignored looks wasteful. I am not doing that. itemInfo is package-visible, and callSever is public, so code elsewhere could send other requests through this dialog and rely on itemInfo being replaced by every reply. Moving the parse would quietly change that, and a refactor should not. The comment in onSucceed is adjusted to name the constant but still says that parsing runs for every code.

The constants are private static final. Nothing outside the class can use them today, because the values are only literals inside the method bodies, so keeping them private adds no new surface. The fields other code could touch, adapter, listView, tv_title, itemInfo and callSever, keep their names and visibility. getResults keeps its signature, so the six anonymous subclasses created with new ChoiceTypeDialog(this) in the add and edit activities compile as they do now and get the same callback.

One detail worth checking is the listener field. It is an anonymous inner class in an instance field initializer that calls the abstract getResults. Field initializers run after the Dialog constructor, and the call to getResults only happens when a row is clicked, long after construction, so it always reaches the subclass's override. In onSucceed I keep the existing order of setting the adapter on listView first and attaching the listener second, so nothing about when the listener is in place changes.

Two examples show the behaviour is unchanged. If nothing is saved under "Ipdizhi", PrefUtility.get returns the empty default and today the request goes to "" + "" + "/add_NB_Detector_Type", the bare path. Under the new lines the expression is "" + "" + PATH_TYPES, which is the same bare path, and the request is still tagged 1 through WHAT_TYPES. If a reply arrives with what equal to 2, today the response is parsed into itemInfo and the what==1 branch is skipped, so no adapter is built. Under the new lines it is parsed the same way and what==WHAT_TYPES is false, so again no adapter is built and the old rows, if any, stay on screen.

With a reply code of 1 whose table holds two rows, today a new adapter with those two rows is set and a new listener is attached. Tapping the second row calls getResults with that row's style. Under the new lines the same adapter is built and set, the shared rowClickListener is attached, and tapping the second row calls getResults with the same style. A second reply replaces the adapter as before, and the shared listener is attached to the replacement.

A test should pin down that the request is sent with the code that onSucceed accepts, so that a reply carrying that code fills listView and one carrying another code does not. It should also check that clicks on rows from two successive adapters both reach getResults with the row's style, which confirms the single listener works across rebuilt adapters. Finally it should check that the window attributes end up with the display width and a dim amount of 0.2f. The comments that mention the code 1 and the "Ipdizhi" key are rewritten to point at the constants so that none of them becomes false.

@@ -36,12 +36,24 @@
  */
 
 public abstract class ChoiceTypeDialog extends Dialog implements HttpListener<String> {
+    /**
+     * The what code sent with the type request and matched again in onSucceed.
+     */
+    private static final int WHAT_TYPES = 1;
+    /**
+     * Preference key that holds the saved base address.
+     */
+    private static final String KEY_BASE_ADDRESS = "Ipdizhi";
+    /**
+     * Path posted to under the saved base address.
+     */
+    private static final String PATH_TYPES = "/add_NB_Detector_Type";
     ChoiceTypeItenAdapter adapter;
     RecyclerView listView;
     TextView tv_title;
     private Context context;
     /**
-     * Requests from this dialog are tagged with the code 1, which onSucceed checks before it fills
+     * Requests from this dialog are tagged with WHAT_TYPES, which onSucceed checks before it fills
      * the list.
      */
     public CallSever callSever = CallSever.getRequestInstance();
@@ -50,6 +62,19 @@
      * Holds the most recently parsed reply. Each onSucceed call replaces it.
      */
     nBTyoeinfo itemInfo;
+
+    /**
+     * Forwards the clicked row's style to getResults. One instance serves every adapter that
+     * onSucceed builds.
+     */
+    private final ChoiceTypeItenAdapter.OnRowClickListener rowClickListener =
+            new ChoiceTypeItenAdapter.OnRowClickListener() {
+                @Override
+                public void OnRowClick(nBTyoeinfo.DatasBean.TableBean item) {
+                    // Only the clicked row's style field leaves the dialog.
+                    getResults(item.getStyle());
+                }
+            };
     public ChoiceTypeDialog(@NonNull Context context) {
         super(context, R.style.dialog_custom);
         this.context = context;
@@ -63,53 +88,52 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.bottom_menu_animation);
         setContentView(R.layout.pop_refund_applications);
-        this.listView = findViewById(R.id.recycle);
-        tv_title = findViewById(R.id.tv_title);
-        tv_title.setText("设备类型");
-        listView.setLayoutManager(new LinearLayoutManager(context));
-
-        // The URL is the saved base address followed by the path. If nothing is saved under
-        // "Ipdizhi", the URL is just the bare path.
-        Request<String> request = NoHttp.createStringRequest("" + PrefUtility.get("Ipdizhi", "") + "/add_NB_Detector_Type", RequestMethod.POST);
-
-        request.add("appKey", SharedManager.getString(context, "appKey"));
-        // The 1 passed here is the what code that onSucceed matches when it builds the adapter.
-        this.callSever.add(context, 1, request, ChoiceTypeDialog.this, true, true);
-
-
-        //获取屏幕宽度
-        WindowManager manager = ((Activity) context).getWindowManager();
-        Display d = manager.getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = d.getWidth(); // 宽度为屏幕宽度
-        p.dimAmount = 0.2f; // 设置背景暗度
-        this.getWindow().setAttributes(p);
+        bindViews();
+        requestTypes();
+        fitScreenWidth(window);
         setCanceledOnTouchOutside(true);
 
     }
 
     @Override
     public void onSucceed(int what, String response) {
-        // Parsing runs for every what code, but only code 1 turns the result into rows.
+        // Parsing runs for every what code, but only WHAT_TYPES turns the result into rows.
         itemInfo = JSON.parseObject(response, nBTyoeinfo.class);
-        if (what==1){
+        if (what==WHAT_TYPES){
             // The rows come from getDatas().getTable(). Each successful reply builds a new adapter
-            // that replaces any earlier one.
+            // that replaces any earlier one; all of them share rowClickListener.
             adapter=new ChoiceTypeItenAdapter(itemInfo.getDatas().getTable());
             listView.setAdapter(adapter);
-
-
-            adapter.setOnRowClickListener(new ChoiceTypeItenAdapter.OnRowClickListener() {
-                @Override
-                public void OnRowClick(nBTyoeinfo.DatasBean.TableBean item) {
-                    // Only the clicked row's style field leaves the dialog.
-                    getResults(item.getStyle());
-                }
-            });
-
+            adapter.setOnRowClickListener(rowClickListener);
         }
 
     }
 
+    private void bindViews() {
+        this.listView = findViewById(R.id.recycle);
+        tv_title = findViewById(R.id.tv_title);
+        tv_title.setText("设备类型");
+        listView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    private void requestTypes() {
+        // The URL is the saved base address followed by the path. If nothing is saved under
+        // KEY_BASE_ADDRESS, the URL is just the bare path.
+        Request<String> request = NoHttp.createStringRequest("" + PrefUtility.get(KEY_BASE_ADDRESS, "") + PATH_TYPES, RequestMethod.POST);
+
+        request.add("appKey", SharedManager.getString(context, "appKey"));
+        this.callSever.add(context, WHAT_TYPES, request, ChoiceTypeDialog.this, true, true);
+    }
+
+    private void fitScreenWidth(Window window) {
+        //获取屏幕宽度
+        WindowManager manager = ((Activity) context).getWindowManager();
+        Display d = manager.getDefaultDisplay();
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = d.getWidth(); // 宽度为屏幕宽度
+        p.dimAmount = 0.2f; // 设置背景暗度
+        window.setAttributes(p);
+    }
+
     protected abstract void getResults(String  mTitle);
 }
